The object that captures a RailContent call keeps the selection Set by reference. If whoever owns that Set adds or removes entries after the capture, a repeated call passes the altered contents instead of the ones the captured call had. Code that works with a mutable selection currently has to remember to copy it first.

Let the code that builds the capture ask for the selection to be frozen as it stands at that moment, in the same iteration order. This must be opt-in: existing construction keeps compiling and keeps passing the very same Set instance. A null selection stays null.

The class exists so that one RailContent call can be repeated with the arguments it had. For most of the captured values, storing them in a final field is enough. A boolean or a change word cannot move once it is assigned, and a Function0 is simply called again. The selection is different, because it is a container. The constructor assigns the incoming Set straight to the field, and the field's own comment says that it is stored by reference and not copied. The field is final, but the contents behind it are not.

The consequence is easy to follow with values. Suppose a caller passes a HashSet holding "home" and "stats", and later removes "stats" from that same object. Under the present lines the selection field is the caller's own object, so by the time the call is repeated it holds only "home". The repeat no longer matches the capture, and nothing in the class hints that anything has changed. If the caller clears the set, the repeat gets an empty selection.

Copying always would be the shortest remedy, but I don't want that. It would hand every existing caller a different Set instance from the one they passed. Whether RailContent, or something beneath it, compares the selection by identity still has to be checked; if it does, a fresh instance on each capture probably costs extra work. Some callers may also rely on the live view, deliberately or not. The present behaviour therefore has to stay the default, with the frozen one chosen explicitly where the capture is built.

That choice belongs in construction, since construction is the only moment when the contents are known to be the ones the call had. Copying at repeat time would be too late, as the owner could already have changed the set. I add a second constructor that takes the same twenty parameters in the same order, plus a trailing boolean, copySelection. The existing constructor delegates to it with false. The two differ in the number of parameters, so no existing call can become ambiguous, and the assignments remain in one place. The price is another long parameter list that follows RailContent's order. The constructor comment already warns about mirroring parameter changes, so it now has to mention both constructors as well as invoke.

For the copy itself I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order matters here: the copy is filled by iterating the source, so it iterates in whatever order the source had at that moment. A plain HashSet could shuffle the entries of a caller's LinkedHashSet or TreeSet, which would be a needless difference between the captured call and its repeat. The wrapper matters because selection is a public field, and anyone holding the lambda could otherwise add to the copy and undo the point of freezing it. With the option on, an attempt to modify that field's Set throws UnsupportedOperationException, and the field comment says that it cannot be modified.

With the earlier example and copySelection set to true, the field holds "home" and "stats" in the source's order, and removing "stats" from the original afterwards leaves it untouched. With false, or through the old constructor, the field is the same instance as before and still loses "stats". Null is the remaining input worth deciding on. Today it is stored as null, while the LinkedHashSet constructor would throw on it. Asking for a copy should not turn a value that the class accepts into a failure, so null is stored as null in both modes.

There are limits I accept. The copy is shallow, so an element that is itself mutable can still change underneath it; for a selection the elements are probably plain keys, and copying unknown objects is not something this class could do sensibly. A sorted set with an unusual comparator keeps its order, but the copy answers contains by equals and hashCode. Finally, the copy iterates the source while the object is being built, so a caller that modifies the set from another thread at that moment still has a race to deal with.

The change words need no adjustment. They are stored exactly as passed in both modes, and at the moment of capture the copy has the same entries as the Set that the caller supplied. The order of the existing arguments does not move either, so the RailContent call itself has no reason to change. Apart from the constructors, only the two comments that describe the storage and the mirroring duty would otherwise become untrue.

Tests should pin down both modes. Through the existing constructor, selection must be the same instance as the argument and must reflect a later removal. With the option on, it must keep both entries after the source is cleared, iterate in the order of a LinkedHashSet source, and refuse an add. A null selection must come back as null with the option on and with it off. One more check is worthwhile, because both parameter lists are long and full of neighbouring values of the same type: build through the old constructor with distinct actions and flags and confirm that each field holds its own argument. A swapped pair in the delegation would compile without complaint.

@@ -13,6 +13,8 @@
 import com.brivetor.app.data.local.entity.ProfileEntity;
 import o3.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Restart lambda that re-invokes RailContent with the captured arguments on recomposition.
@@ -31,7 +33,9 @@
     public final boolean secondFlag;
     public final Function0 eleventhAction;
     /**
-     * Stored by reference and passed on as is; this class does not copy it.
+     * Passed on as is. By default this is the caller's own Set, stored by reference, so later
+     * changes to it show up when the call is repeated. When the capture was built with
+     * copySelection, it is an unmodifiable copy of the entries present at construction.
      */
     public final Set selection;
     public final Function0 twelfthAction;
@@ -44,9 +48,29 @@
     /**
      * Parameters follow RailContent's argument order, with the Set and ProfileEntity near the end
      * and thirdFlag and fourthFlag just before the change words. A change to RailContent's
-     * parameters must be mirrored both here and in invoke.
+     * parameters must be mirrored here, in the constructor below and in invoke.
+     *
+     * <p>The Set is kept by reference. Use the constructor with copySelection when its owner may
+     * modify it after this call.
      */
     public ProfileContentLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, boolean secondFlag, Function0 eleventhAction, Set selection, Function0 twelfthAction, ProfileEntity profileEntity, boolean thirdFlag, boolean fourthFlag, int changed, int changed1) {
+        this(firstAction, secondAction, thirdAction, flag, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, secondFlag, eleventhAction, selection, twelfthAction, profileEntity, thirdFlag, fourthFlag, changed, changed1, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the choice of how the Set is captured.
+     *
+     * <p>With copySelection true, the entries are copied here, in the Set's current iteration
+     * order, and the repeated call gets that copy whatever happens to the caller's Set
+     * afterwards. The copy is shallow: the entries themselves are shared. A null selection stays
+     * null.
+     *
+     * <p>With copySelection false, the Set is kept by reference. RailContent then receives the
+     * caller's own instance again, including any entries added or removed in the meantime.
+     *
+     * @param copySelection whether to freeze the contents of selection at construction
+     */
+    public ProfileContentLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, boolean secondFlag, Function0 eleventhAction, Set selection, Function0 twelfthAction, ProfileEntity profileEntity, boolean thirdFlag, boolean fourthFlag, int changed, int changed1, boolean copySelection) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -60,7 +84,13 @@
         this.tenthAction = tenthAction;
         this.secondFlag = secondFlag;
         this.eleventhAction = eleventhAction;
-        this.selection = selection;
+        if (copySelection && selection != null) {
+            // LinkedHashSet keeps the order in which the caller's Set iterates right now; the
+            // wrapper stops holders of this public field from altering the copy.
+            this.selection = Collections.unmodifiableSet(new LinkedHashSet<Object>(selection));
+        } else {
+            this.selection = selection;
+        }
         this.twelfthAction = twelfthAction;
         this.profile = profileEntity;
         this.thirdFlag = thirdFlag;
